A ProfileManager built by one constructor has a different set of usable fields than one built by the other. Provider, profileStore and profileCache are filled either way, but the rest are null depending on which constructor ran. Code that receives an instance cannot ask which kind it holds. It can only null-check individual fields, and that does not separate "this form never sets the field" from "the caller passed null". Instances should report which constructor built them and say, for any field name, whether that form fills it from an argument.

The class has two constructors that share only three fields: provider, profileStore and profileCache. The fourteen-argument constructor copies its arguments into syncPolicy, profileLoader, sync, accountManager2 and the other sync-side fields, and assigns null to the seven auth, account-state, flag, executor and experiment fields. The ten-argument constructor does the reverse. It fills authTokenSource, authState, accountState, profileFlags, executor, authConfig and experimentFlags, and nulls the eleven fields only the other form takes. The comment beside the executor assignment already warns that code reading executor gets null on instances made the other way.

After construction, nothing tells the two kinds apart. The one construction site I know of calls the ten-argument form. Code further along only receives a ProfileManager and has to guess. The only probe it has is a null check on one field, and that check mixes up two different things. A null executor could mean the instance came from the fourteen-argument form, which never sets it. It could also mean someone passed null to the ten-argument form. Those cases call for different handling, and the class knows the answer but does not expose it.

I want the instance to carry the answer. I will add a nested enum, Form, with two constants: SYNC for the fourteen-argument constructor and AUTH for the ten-argument one. A new public final field, form, holds the constant for the constructor that ran. Each constructor assigns its own constant next to its other assignments, so every final field is still assigned on every path.

The form alone still leaves the caller to remember which fields each constructor fills. That knowledge currently lives only in the javadoc prose, so I will make it data. Each Form constant takes the names of the fields its constructor copies from arguments. The enum constructor stores them in an unmodifiable set, and fieldNames() returns that set. An instance method, fills(String), checks whether the given name is in its form's set. This needs Arrays, Collections, HashSet and Set from java.util, which become new imports beside the existing Executor import.

I considered giving the class one boolean per field, or a pair of methods like isSyncForm and isAuthForm. Booleans per field would add twenty-one methods and repeat the constructor split in a third place. The two-method pair answers the form question but not the field question. An enum carrying name sets keeps the whole split in one block, and that block can be read next to the constructors. I also considered giving the fourteen-argument form an executor parameter so the null goes away. That would change the constructor signatures, and it would not help code that needs to reason about the other seventeen fields either.

The names in each set have to match the field names exactly. SYNC lists the fourteen parameter names of its constructor, in order, starting with provider and ending with accountLogger. AUTH lists the ten parameters of its constructor in their order: authTokenSource, authState, accountState, profileStore, profileCache, profileFlags, provider, executor, authConfig, experimentFlags. So provider, profileStore and profileCache appear in both sets, matching the class javadoc's statement that both constructors take them. Every other name appears in exactly one set. This mirrors the null assignments in the constructor bodies.

For the instance the known caller builds with the ten-argument form, form is AUTH. fills("executor") returns true, fills("syncPolicy") returns false and fills("provider") returns true. Today the same caller has no way to get any of these answers except by reading the executor field and seeing whatever was passed. For an instance from the fourteen-argument form, form is SYNC. fills("executor") is false and fills("sync") is true. A name that is not a field, such as "foo", is in neither set, so fills returns false for both forms. Case matters: "Executor" with a capital letter is also false, because the sets hold the exact field spellings.

One point needs saying in the method's doc. A true result means the constructor copies the field from an argument. It does not mean the field is non-null, since a caller may still pass null. A false result is the stronger statement: the field is null by construction on that form. I will word the javadoc that way so nobody reads fills as a null check.

Existing behaviour stays the same. Both constructor signatures keep their parameter lists and order, so the ten-argument call compiles and builds the same object, now with one more field set. The existing comments stay true. The fourteen-argument form still nulls the seven auth-side fields, the ten-argument form still nulls the eleven sync-side fields, and the executor comment still holds. I will add a sentence to the class javadoc pointing readers to form and fills, because the javadoc currently describes the overlap only in prose.

The enum's set is built once per constant when the class loads and is shared by all instances of that form. Wrapping it in Collections.unmodifiableSet means a caller holding fieldNames() cannot change what other instances report. Iteration order of a HashSet is unspecified. I will return a Set rather than a List, so I am not promising an order the code does not keep.

A test should build one instance with each constructor, using non-null stand-ins or nulls, since only the constructor path matters. It should assert form is SYNC or AUTH accordingly. For each of the twenty-one field names it should assert that fills agrees with whether that constructor copies the field from an argument. That pins the sets to the assignments, so a later field that is added to one constructor but not to the name list gets caught. It should also check that provider, profileStore and profileCache are true for both forms, that an unknown name is false, and that fieldNames() rejects add. Sizes are worth pinning too: fourteen names for SYNC, ten for AUTH.

Keeping the enum nested in the class, rather than in a file of its own, keeps the name lists next to the constructors they describe. That is where someone changing a constructor will look. It also avoids touching any other file.

@@ -1,12 +1,17 @@
 // Declared from its callers in the first commit's code.
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * The two constructors fill partly overlapping sets of fields: provider, profileStore and
  * profileCache are taken by both, while every other field is set by only one of them and nulled by
- * the other.
+ * the other. Each instance records in form which constructor built it, and fills tells whether a
+ * named field is copied from a constructor argument on that form.
  */
 public final class ProfileManager {
   public final bwne provider;
@@ -30,6 +35,55 @@
   public final Executor executor;
   public final AuthConfig authConfig;
   public final ExperimentFlags experimentFlags;
+
+  /**
+   * Which constructor built an instance. Each form lists the fields its constructor fills from
+   * arguments; every other field is null on instances of that form.
+   */
+  public enum Form {
+    /** The fourteen-argument constructor. */
+    SYNC(
+        "provider",
+        "syncPolicy",
+        "profileStore",
+        "profileCache",
+        "profileLoader",
+        "sync",
+        "accountManager2",
+        "configStore",
+        "appContext",
+        "userState",
+        "accountCore",
+        "uiDispatcher",
+        "clientProperties",
+        "accountLogger"),
+    /** The ten-argument constructor. */
+    AUTH(
+        "authTokenSource",
+        "authState",
+        "accountState",
+        "profileStore",
+        "profileCache",
+        "profileFlags",
+        "provider",
+        "executor",
+        "authConfig",
+        "experimentFlags");
+
+    private final Set<String> fieldNames;
+
+    Form(String... fieldNames) {
+      this.fieldNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(fieldNames)));
+    }
+
+    /** Returns the names of the fields this form fills from its constructor arguments. */
+    public Set<String> fieldNames() {
+      return fieldNames;
+    }
+  }
+
+  /** The constructor form that built this instance. */
+  public final Form form;
 
   /**
    * The fourteen-argument form stores each argument in the field of the same name. It sets the
@@ -72,6 +126,7 @@
     this.executor = null;
     this.authConfig = null;
     this.experimentFlags = null;
+    this.form = Form.SYNC;
   }
 
   /**
@@ -115,5 +170,15 @@
     this.executor = executor;
     this.authConfig = authConfig;
     this.experimentFlags = experimentFlags;
+    this.form = Form.AUTH;
+  }
+
+  /**
+   * Returns whether the constructor that built this instance fills the named field from an
+   * argument. A false result means the field is null by construction on this form; a true result
+   * does not mean it is non-null, since the caller may have passed null.
+   */
+  public boolean fills(String fieldName) {
+    return form.fieldNames.contains(fieldName);
   }
 }
